In the remark dialog, both photo actions treat every slot as if it were the first one. The remove button on any photo empties the first slot, so on a later slot the wrong photo disappears and the chosen one stays. Tapping a photo always opens the preview on the first available picture, so the user has to swipe to the one tapped. Each slot should act on its own photo: removing clears just that slot, and the preview opens on the tapped picture while still offering the others. A dialog with a single slot should behave as it does today.

The binder receives the slot's `position` on each call, yet neither of its actions uses it. The remove handler writes an empty `PhotoModel` to `ui.photoList[0]`, and the preview is started with `setCurrentItem(0)`. Both are correct only while the dialog has one slot. As soon as `photoList` holds a second entry, the buttons on that entry act on the first one, and the header comment even describes the removal that way.

Take a `photoList` with three entries: a first with path `/a.jpg`, a second that is empty, and a third with only a URL. If the user presses remove on the third, position 2, the present handler overwrites entry 0. `/a.jpg` is lost and the third photo is still there after the refresh. With `position` as the index, entry 2 becomes empty and entry 0 keeps its path. The assignment replaces an entry and does not shrink the list, so the other photos keep their places and the freed slot can go back to the add icon.

The preview needs more care than the removal. The loop collects a path or a URL from each entry and skips those with neither, so the index in `list` is not the same as the index in `photoList`. In the same example `list` has two elements, `/a.jpg` and the URL. Tapping the third photo today opens index 0, which is `/a.jpg`. Passing `position` straight to `setCurrentItem` would ask for index 2 in a list of two, which is out of range. The right value is 1, the number of entries collected before the tapped one.

I can get that number inside the existing loop. When `i` reaches `position`, `list.size` is exactly the index the tapped photo is about to take, so I store it in `current` before the entry is added. For the example, `current` is set to 1 at `i` equal to 2, and the preview opens on the URL. Searching `list` afterwards for the tapped item's string would also skip the empty entries, but it would land on the first match if the same picture sits in two slots. Counting by slot does not have that problem.

The preview branch runs only when the item has a path or a URL, so the tapped entry is one that the loop does collect, provided the bound item is still the entry at that position. An entry that has only `imagePost` is skipped by the loop in the same way as an empty one, and the count allows for that because it looks at `list.size` and not at how many slots are filled. I keep the preference for the path over the URL, as well as the order of the pictures, so the set of photos offered in the preview does not change.

The loop now has a second result to track, and it already sits inside a listener inside a branch. I therefore move the preview code into a private function, `previewFrom`, which takes the slot position. The click handler then reads as a plain choice between the preview and the picker. The picker call stays as it is, with a count of 1 and the same request code. Which slot a picked photo ends up in is decided by `ui` when the result arrives, and that probably needs its own look before the dialog offers several slots.

All of this relies on `position` being the index into `photoList`. `ClockTodayUI` builds its `BaseAdapter` from `photoList` and this binder, so the two most likely match, but I still want to check that the adapter adds no offset, for instance for a header row. The constructor keeps its two parameters, so that construction compiles as before.

For a single slot nothing changes. With `position` 0 the removal writes entry 0, and `current` is 0 because `list` is still empty when the loop reaches the first entry. The header comment and the comment in the remove handler both state the fixed slot 0, so they have to be rewritten along with the code.

A test should use the three-entry list from above. It should check that removing at position 2 empties only entry 2, and that tapping at position 2 starts the preview with two photos and current item 1. A second case with a single filled entry should pin down current item 0 and the clearing of entry 0. A third with the same path in two slots would guard the choice of counting over searching.

@@ -1,9 +1,9 @@
 /*
  * Binds one photo slot of the remark dialog: an empty model shows the add icon, a filled one shows
- * its local file or URL, and the remove and tap actions are wired. Removing always resets slot 0
- * of ui.photoList to an empty model, whatever the bound position, then refreshes the whole
- * adapter. Tapping a filled slot previews the filled entries of ui.photoList; tapping an empty
- * slot starts the single-photo picker, whose result goes back to ui.
+ * its local file or URL, and the remove and tap actions are wired. Removing resets the bound slot
+ * of ui.photoList to an empty model, then refreshes the whole adapter. Tapping a slot with a path
+ * or URL previews the photos of ui.photoList, opened at the tapped one; tapping an empty slot
+ * starts the single-photo picker, whose result goes back to ui.
  */
 package com.renrinex.parent.clock
 
@@ -47,9 +47,9 @@
         }
         view.findViewById<AppCompatImageView>(R.id.img_photo_cut).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Slot 0 is cleared regardless of position, and the refresh rebinds it to the add
-                // icon.
-                ui.photoList[0] = PhotoModel("", "", "")
+                // Only the bound slot is cleared, so the other photos keep their places; the
+                // refresh rebinds the cleared slot to the add icon.
+                ui.photoList[position] = PhotoModel("", "", "")
                 ui.rcyc_clock_patch_remark_photo!!.adapter.notifyDataSetChanged()
             }
         })
@@ -57,17 +57,7 @@
             override fun onClick(v: View?) {
                 // An existing photo is previewed; an empty slot opens the picker
                 if (item.imagePath != "" || item.imageUrl != "") {
-                    val list = ArrayList<String?>()
-                    // Takes each entry's local path, else its URL, skipping entries with neither;
-                    // preview opens at index 0 of this list, not at the tapped photo.
-                    for (i in 0..ui.photoList.size-1) {
-                        if (ui.photoList[i].imagePath != "") {
-                            list.add(ui.photoList[i].imagePath)
-                        } else if (ui.photoList[i].imageUrl != "") {
-                            list.add(ui.photoList[i].imageUrl)
-                        }
-                    }
-                    PhotoPreview.builder().setPhotos(list).setCurrentItem(0).setShowDeleteButton(false).start(ui)
+                    previewFrom(position)
                 } else {
                     // At most one photo; the result returns to ui with PhotoPicker.REQUEST_CODE.
                     PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(true).start(ui, PhotoPicker.REQUEST_CODE)
@@ -75,4 +65,24 @@
             }
         })
     }
+
+    // Previews the photos of all slots, opened at the one in the slot at position.
+    private fun previewFrom(position: Int) {
+        val list = ArrayList<String?>()
+        var current = 0
+        // Takes each entry's local path, else its URL, skipping entries with neither.
+        for (i in 0..ui.photoList.size-1) {
+            // Skipped entries make list shorter than ui.photoList, so the tapped photo's index is
+            // the number of photos collected before it, not its slot position.
+            if (i == position) {
+                current = list.size
+            }
+            if (ui.photoList[i].imagePath != "") {
+                list.add(ui.photoList[i].imagePath)
+            } else if (ui.photoList[i].imageUrl != "") {
+                list.add(ui.photoList[i].imageUrl)
+            }
+        }
+        PhotoPreview.builder().setPhotos(list).setCurrentItem(current).setShowDeleteButton(false).start(ui)
+    }
 }
